Network monitoring only hears about requests that succeed. When connecting, reading the input stream, asking for the response code or executing an HttpClient request ends in an IOException, nothing is reported, so timeouts, refused connections and HTTP error statuses met while opening the stream are missing from the monitored traffic. Those requests should be reported too, with their URL and a start time taken before the call. The caller must still get the very same exception, even if reporting itself goes wrong. Successful calls report as they do today, and calls denied by the network gate stay unreported.

Four methods here time real traffic: urlConnectionConnect, urlConnectionGetInputStream, httpUrlConnectionGetResponseCode and httpClientExecute. Each takes System.currentTimeMillis(), makes the real call, and then hands the start time and the URL to NetworkBridge.monitorRequest. That last step is an ordinary statement placed after the real call, so it only runs when the real call returns. The comments in connect, getResponseCode and execute say as much: a thrown IOException means no report.

That loses the requests that matter most in a monitor. A call that hangs until its timeout is the slowest one an app makes, and it is exactly the one that leaves no trace. The monitored picture therefore leans towards fast, healthy traffic. The cause is purely the control flow in these four places; the start time and the URL are both at hand when the exception passes through.

Take a connect that starts at 1000 on the clock and throws a SocketTimeoutException at 16000. Under the present lines, started is 1000, conn.connect() throws, and monitorRequest is never reached, so the monitor holds nothing about those fifteen seconds. Under the new lines the exception is caught, monitorRequest receives 1000 and the connection's URL at about 16000, and then the same SocketTimeoutException object goes on to the caller. I expect monitorRequest to read the clock itself for the end of the interval, since it is only given a start, so reporting inside the catch is the right moment.

The input stream case is less obvious and probably more common. For HTTP, getInputStream throws an IOException for many error statuses, a FileNotFoundException for 404 being the familiar one. The server has been contacted, the headers have been read, and traffic has taken place. Today a 404 on a path such as /ad.json passes through urlConnectionGetInputStream with no report at all. Afterwards it is reported with the start time taken before the headers were fetched and with the URL string already captured at the top, and the caller still sees the FileNotFoundException.

The simplest alternative is to move monitorRequest into a finally block. I decide against it for two reasons. First, an exception thrown by the monitor inside finally would replace the IOException that the caller is waiting to handle, and a caller that retries on IOException would suddenly face something else. Second, finally also fires for runtime exceptions, such as a SecurityException for a missing permission or an IllegalStateException for a malformed request, where it is doubtful that any request took place. Catching IOException alone matches what I want to count: a request that was attempted and failed.

So each method needs a success report and a failure report, both built from the same start time and the same package name, and the failure one has to be protected. Writing that out four times would repeat the delicate part. I prefer a small private nested class, TimedRequest, which takes the start time when it is created and offers completed and failed. In their timing and reporting, the four methods then differ only in the real call and in which URL they pass, and the package name used for these reports sits in one place.

The method failed swallows any Throwable from the report. That is a deliberate choice for this path only: there is already an exception on its way to the caller, and a monitoring problem must not hide it. On the success path completed does not catch anything, so if monitorRequest throws after a good call, that still propagates as it does now. I don't want to change behaviour for successful requests under cover of this work.

The position of each URL lookup stays as it is for successful calls. The connect and getResponseCode methods read conn.getURL() after the real call, which can matter once redirects have been followed, while getInputStream and execute use a string captured beforehand. For failures I follow the same habit in each method: whatever the connection says after the failed call for the first two, the captured string for the others. Making them uniform would alter what is reported today, so I leave that alone.

In urlConnectionGetInputStream the raw stream is currently fetched as an argument of CreativeInfoManager.a. I pull conn.getInputStream() out into its own variable so that the catch covers the network call and nothing else. The order of evaluation does not change, because the argument was evaluated before the call anyway. If the catch wrapped both, an IOException from the handling of the stream, should there ever be one, would be counted as a failed request. The result of CreativeInfoManager.a is still what the caller receives and what the later registration looks at.

CreativeInfoManager.a must not run for failed calls. In httpUrlConnectionGetResponseCode it follows the report, and it keeps doing so only when a response code has been obtained, because the catch block rethrows before reaching it. The same holds for the stream version. Only the monitor learns about failures.

One consequence deserves a plain statement: a single connection can produce more than one report. If a caller asks for the response code, gets 404, and then opens the input stream anyway, the first call reports as it does today and the second now reports as well. That agrees with how successful connections already behave, where getResponseCode and getInputStream each report on their own. Collapsing these into one report per connection would need state kept across calls and would change the numbers for healthy traffic, so I keep it out.

The monitor receives the same three values for a failure as for a success, so it cannot tell them apart. That is a limit of the call as it is used here, and I accept it: the aim is that the request and its duration are present at all. Whether something behind monitorRequest assumes every reported request succeeded still has to be checked. For HttpClient the distinction is already blurred, since execute returns normally for a 404 response and that is reported today like any other.

Denied calls remain unreported. In all four methods the gate is checked before the timer exists, and the denied branch throws its own IOException outside the try block, so it cannot be mistaken for a failed request. WebView loading is not timed and is not affected; the reward video activity, which loads its end screen through webviewLoadUrl, notices nothing. The comments that promise silence on failure become false, so they are rewritten, and the class header gains a sentence on both outcomes.

A test should use an HttpURLConnection whose connect, getInputStream and getResponseCode throw a prepared IOException, plus an HttpClient that does the same. For each it should pin down one report with the expected URL and a start time no later than the call, and that the caught exception is the identical object. A second group makes the monitor throw as well and checks that the original IOException still wins. Finally, a successful call must give exactly one report, a runtime exception none, and a denied call none.

@@ -3,9 +3,10 @@
  * a debug log line. When denied, connectivity queries report null or false, URL and HttpClient
  * calls throw IOException, and WebView loads are skipped without error. The connect,
  * getInputStream, getResponseCode and execute calls take a start time before the real call and
- * pass it with the URL to NetworkBridge.monitorRequest afterwards. getInputStream can store the
- * connection with its returned stream in NetworkBridge.b, and httpUrlConnectionDisconnect removes
- * that entry, so disconnect is expected after getInputStream.
+ * pass it with the URL to NetworkBridge.monitorRequest afterwards, both when the call returns and
+ * when it throws an IOException. A denied call is not reported, since no request is made.
+ * getInputStream can store the connection with its returned stream in NetworkBridge.b, and
+ * httpUrlConnectionDisconnect removes that entry, so disconnect is expected after getInputStream.
  */
 package com.safedk.android.internal.partials;
 
@@ -79,31 +80,53 @@
         }
     }
 
+    /**
+     * A connect that fails with an IOException, for example a timeout or a refused connection, is
+     * reported like one that succeeds. The caller then gets that same exception.
+     */
     public static void urlConnectionConnect(URLConnection conn) throws IOException {
         Logger.d("NativeXNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/NativeXNetworkBridge;->urlConnectionConnect(Ljava/net/URLConnection;)V");
         if (NetworkBridge.isNetworkEnabled("com.nativex")) {
-            // The start time is taken before connect so the reported duration covers it. If
-            // connect throws, the exception propagates and monitorRequest is never called.
-            long started = System.currentTimeMillis();
-            conn.connect();
-            NetworkBridge.monitorRequest("com.nativex", started, conn.getURL().toString());
-        } else {
-            throw new IOException("Network access denied.");
-        }
-    }
-
+            // The start time is taken before connect so the reported duration covers it, whether
+            // connect returns or throws.
+            TimedRequest timed = new TimedRequest();
+            try {
+                conn.connect();
+            } catch (IOException e) {
+                timed.failed(conn.getURL().toString());
+                throw e;
+            }
+            timed.completed(conn.getURL().toString());
+        } else {
+            throw new IOException("Network access denied.");
+        }
+    }
+
+    /**
+     * For HTTP, getInputStream throws for error statuses such as 404 although the server has
+     * answered. Those requests are reported as well, and so are requests that never got an answer.
+     * CreativeInfoManager.a only sees streams that were really opened.
+     */
     public static InputStream urlConnectionGetInputStream(URLConnection conn) throws IOException {
         Logger.d("NativeXNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/NativeXNetworkBridge;->urlConnectionGetInputStream(Ljava/net/URLConnection;)Ljava/io/InputStream;");
         if (NetworkBridge.isNetworkEnabled("com.nativex")) {
-            long httpCallStartTime = System.currentTimeMillis();
+            TimedRequest timed = new TimedRequest();
             String urlString = conn.getURL().toString();
             // Headers are read before the body stream. For HTTP, getHeaderFields itself sends the
             // request, so the measured time already started before it.
             Map<String, List<String>> headers = conn.getHeaderFields();
-            // The caller receives the stream returned by CreativeInfoManager.a, not the raw
-            // conn.getInputStream() result.
-            InputStream is = CreativeInfoManager.a("com.nativex", urlString, conn.getInputStream(), headers);
-            NetworkBridge.monitorRequest("com.nativex", httpCallStartTime, urlString);
+            // Only the network call sits inside the try, so an exception from the handling of the
+            // stream below is not counted as a failed request.
+            InputStream rawStream;
+            try {
+                rawStream = conn.getInputStream();
+            } catch (IOException e) {
+                timed.failed(urlString);
+                throw e;
+            }
+            // The caller receives the stream returned by CreativeInfoManager.a, not rawStream.
+            InputStream is = CreativeInfoManager.a("com.nativex", urlString, rawStream, headers);
+            timed.completed(urlString);
             // Registration happens only when both casts hold. Otherwise
             // httpUrlConnectionDisconnect later finds no entry for this connection.
             if (conn instanceof HttpURLConnection && is instanceof f) {
@@ -121,15 +144,26 @@
         }
     }
 
+    /**
+     * An error status is a normal return value here. The failure report is for requests that
+     * yield no response code at all.
+     */
     public static int httpUrlConnectionGetResponseCode(HttpURLConnection conn) throws IOException {
         Logger.d("NativeXNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/NativeXNetworkBridge;->httpUrlConnectionGetResponseCode(Ljava/net/HttpURLConnection;)I");
         if (NetworkBridge.isNetworkEnabled("com.nativex")) {
-            long httpCallStartTime = System.currentTimeMillis();
-            // The response code is read before the URL and before reporting, so if getResponseCode
-            // throws, neither monitorRequest nor CreativeInfoManager.a runs.
-            int responseCode = conn.getResponseCode();
+            TimedRequest timed = new TimedRequest();
+            // If getResponseCode throws, the request is still reported, but CreativeInfoManager.a
+            // does not run.
+            int responseCode;
+            try {
+                responseCode = conn.getResponseCode();
+            } catch (IOException e) {
+                timed.failed(conn.getURL().toString());
+                throw e;
+            }
+            // The URL is read after the call, as it can change when redirects are followed.
             String urlString = conn.getURL().toString();
-            NetworkBridge.monitorRequest("com.nativex", httpCallStartTime, urlString);
+            timed.completed(urlString);
             CreativeInfoManager.a("com.nativex", urlString);
             return responseCode;
         } else {
@@ -198,20 +232,60 @@
         NetworkBridge.logWebviewPageFinished(view, url, "com.nativex");
     }
 
+    /**
+     * An execute that fails with an IOException, ClientProtocolException included, is reported
+     * before the exception goes on to the caller. Runtime exceptions are not reported, since they
+     * usually mean that the request was never sent.
+     */
     public static HttpResponse httpClientExecute(HttpClient client, HttpUriRequest request) throws IOException {
         HttpResponse response;
         Logger.d("NativeXNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/NativeXNetworkBridge;->httpClientExecute(Lorg/apache/http/client/HttpClient;Lorg/apache/http/client/methods/HttpUriRequest;)Lorg/apache/http/HttpResponse;");
         if (NetworkBridge.isNetworkEnabled("com.nativex")) {
-            // The URI string is captured before execute. monitorRequest runs only after execute
-            // returns, so a thrown IOException records nothing.
+            // The URI string is captured before execute, so a success and a failure are reported
+            // with the same text.
             String urlString = request.getURI().toString();
-            long httpCallStartTime = System.currentTimeMillis();
-            response = client.execute(request);
-            NetworkBridge.monitorRequest("com.nativex", httpCallStartTime, urlString);
+            TimedRequest timed = new TimedRequest();
+            try {
+                response = client.execute(request);
+            } catch (IOException e) {
+                timed.failed(urlString);
+                throw e;
+            }
+            timed.completed(urlString);
         } else {
             throw new IOException("Network access denied");
         }
         return response;
     }
 
+    /**
+     * Times one request and reports it to NetworkBridge.monitorRequest. The clock starts when the
+     * object is created, so it has to be created right before the call that may reach the network.
+     * Each request ends with either completed or failed, not both.
+     */
+    private static final class TimedRequest {
+
+        private final long started = System.currentTimeMillis();
+
+        /**
+         * For a call that returned. Nothing is caught here, so an exception from the monitor
+         * reaches the caller.
+         */
+        void completed(String url) {
+            NetworkBridge.monitorRequest("com.nativex", started, url);
+        }
+
+        /**
+         * For a call that threw an IOException, which the calling method rethrows afterwards.
+         * Catching Throwable means no failure in the monitor can take the place of that
+         * exception. The monitor gets the same values as for a call that returned.
+         */
+        void failed(String url) {
+            try {
+                NetworkBridge.monitorRequest("com.nativex", started, url);
+            } catch (Throwable t) {
+            }
+        }
+    }
+
 }
